The black-or-white text choice for a background colour uses a plain average of the three channels, which ignores how bright each colour actually looks. Pure green (0,255,0) averages 85 and gets white text, which is hard to read. A mid grey such as 120,120,120 is also put on the wrong side. The choice should follow perceived brightness and the standard contrast-ratio measure, with in-range and out-of-range handling staying as it is. Callers that want to judge a colour pair themselves should also be able to get the luminance and contrast figures from these helpers.

Today getContrastColor returns white if the context is null or any channel is outside 0..255. Otherwise it takes the integer average (r + g + b) / 3 and picks the framework's black when that average is above 128, or white otherwise. The colour is read through ctx.getResources(), and any exception leaves white in place. The rule is easy to follow, but it treats red, green and blue as equally bright and treats the 0..255 scale as linear. Neither is true of how sRGB values look on a screen.

The cost shows at the extremes. For 0,255,0 the average is 85, so the method picks white, yet pure green is one of the brightest colours a display can show and white text on it is close to unreadable. For 120,120,120 the average is 120, which is not above 128, so it also picks white. That grey is gamma-encoded, though, and its perceived luminance sits just past the point where black gives the better contrast. The colour pickers in the program feed their channel values into these helpers, so users picking greens and mid-tones get the worse choice.

The widely used answer is the WCAG definition. Each channel is divided by 255 and linearised, below 0.03928 by dividing by 12.92 and above it by ((s + 0.055) / 1.055) raised to 2.4. The three are then weighted 0.2126, 0.7152 and 0.0722 and summed into a relative luminance from 0.0 to 1.0. The contrast ratio of two luminances is (lighter + 0.05) / (darker + 0.05). I compute the background's luminance, compare its ratio against black (luminance 0.0) with its ratio against white (luminance 1.0), and pick the larger. This is more principled than tuning the 128 threshold or putting weights into the average. A weighted average on raw channel values would still miss the gamma curve, and comparing the two ratios needs no magic threshold at all.

I keep the guards and the resource lookup as they are. The null-context check and the three range checks still come first and still return white. The black and white values still come from android.R.color through the context, and the catch still leaves white if that lookup throws. Only the decision between the two branches changes. A tie between the ratios keeps white, because the comparison is strictly greater-than, matching the old strict "avg > 128".

For the worked examples: 0,255,0 linearises to 0, 1, 0, giving a luminance of 0.7152. The ratio against black is 0.7652 / 0.05, about 15.3, and against white 1.05 / 0.7652, about 1.37, so black wins where white won before. The grey 120,120,120 linearises each channel to about 0.188, which is also its luminance. Against black that gives about 4.76 and against white about 4.41, so it now gets black. The example in the existing comment, 200,100,90, averaged 130 and picked black. Its luminance is about 0.22, with about 5.4 against black versus 3.9 against white, so it still picks black. I rewrite that comment around the new rule and keep the example. Pure blue 0,0,255 averaged 85 and picked white; its luminance is 0.0722, so white still wins by about 8.6 to 2.4.

The measure is also useful on its own. I expose relativeLuminance for three channels, plus an overload for a packed colour that splits it with Color.red, Color.green and Color.blue and ignores alpha. I also add contrastRatio for two packed colours, so a picker can, for example, check a chosen text colour against a background. The ratio helper on raw luminances and the linearising helper stay private. A public contrastRatio(double, double) next to contrastRatio(int, int) would invite surprising overload picks when callers mix types. Android's Color is already imported, and Math.pow, Math.max and Math.min come from java.lang, so no new import is needed.

For the three-channel relativeLuminance, an out-of-range channel returns -1. That follows the file's habit of a harmless sentinel instead of an exception, and -1 can never be a real luminance, so callers can test for it. getContrastColor never reaches that path because its own guards run first. The packed-colour overload cannot produce it either, since Color.red and friends always yield 0..255. The new public methods have no try/catch. Nothing in them can throw: Math.pow on a non-negative base with exponent 2.4 is well defined, and the divisor in the ratio is at least 0.05.

The weights and the two reference luminances become private constants at the top of the class, so the formula reads by name rather than by bare literals. The header comment at the top of the class currently says getContrastColor picks black or white for the channels, and that every method catches its own exceptions. The first part needs to mention the new basis, and the second would become false with the new pure helpers. I reword it so only the colour-lookup and log helpers are said to swallow failures.

Nothing that callers use today changes shape. rgbToColor is untouched, getContrastColor keeps its signature, and the log helpers and isNotEmpty are unchanged. The only visible difference is which of black or white some in-range colours now get. That difference is the point of the work, and it only affects text colour, never anything stored.

One thing still has to be checked: whether any caller relies on the old 128 cut-off, for instance a hard-coded expectation in a test. I expect not, since the helpers' results feed straight into view colours.

A test should pin down the luminance endpoints: 0,0,0 gives 0.0, 255,255,255 gives 1.0, and contrastRatio of Color.BLACK and Color.WHITE gives 21.0. It should also check that the argument order does not matter. For getContrastColor, 0,255,0 and 120,120,120 should now return the black resource, while 0,0,255 and 200,100,90 keep their previous results. Out-of-range channels and a null context should still give white, and relativeLuminance with a channel of 256 should return -1. Running the test on a device or with Robolectric matters because Color and the resources are framework classes.

@@ -1,8 +1,10 @@
 /*
  * Static colour and log helpers. rgbToColor builds a "#rrggbb" string from three 0..255 channels
  * and parses it into an opaque colour, and getContrastColor picks black or white text for the same
- * channels. The log helpers write under the "debug" tag. Every method catches its own exceptions
- * and falls back to white or does nothing, so callers never see a failure.
+ * channels by comparing WCAG contrast ratios of their relative luminance. relativeLuminance and
+ * contrastRatio expose that measure to callers and cannot fail. The log helpers write under the
+ * "debug" tag. The colour-lookup and log helpers catch their own exceptions and fall back to white
+ * or do nothing, so callers never see a failure.
  */
 package com.teltalia.animgif;
 
@@ -11,6 +13,14 @@
 import android.util.Log;
 
 public class ColorUtils {
+
+    // sRGB weights for the linearised red, green and blue channels.
+    private static final double WEIGHT_R = 0.2126;
+    private static final double WEIGHT_G = 0.7152;
+    private static final double WEIGHT_B = 0.0722;
+    // Relative luminance of pure black and pure white text.
+    private static final double LUMINANCE_BLACK = 0.0;
+    private static final double LUMINANCE_WHITE = 1.0;
 
     public static int rgbToColor(int r, int g, int b) {
         // White is both the result for out-of-range input and the fallback if parsing throws.
@@ -48,6 +58,10 @@
     }
 
 
+    /**
+     * Picks black or white text for a background of three 0..255 channels, whichever has the
+     * higher contrast ratio. A tie, a null context or an out-of-range channel gives white.
+     */
     public static int getContrastColor(Context ctx, int r, int g, int b) {
         int c = Color.WHITE;
         // A null context returns white before any channel is checked.
@@ -56,9 +70,10 @@
         if (g < 0 || g > 255) return c;
         if (b < 0 || b > 255) return c;
         try {
-            // Integer average, so 200,100,90 gives 130, which is above 128 and picks black.
-            int avg = (r + g + b) / 3;
-            if (avg > 128) {
+            // Perceived luminance rather than a plain average: 200,100,90 has a luminance of about
+            // 0.22 and picks black, and 0,255,0 also picks black because green weighs heavily.
+            double lum = relativeLuminance(r, g, b);
+            if (ratioOf(lum, LUMINANCE_BLACK) > ratioOf(lum, LUMINANCE_WHITE)) {
                 // Reads the framework's colour resource through the context. If the lookup throws,
                 // c stays white.
                 c = ctx.getResources().getColor(android.R.color.black);
@@ -73,6 +88,32 @@
     }
 
 
+
+    /**
+     * Relative luminance of an sRGB colour given as three 0..255 channels, from 0.0 for black to
+     * 1.0 for white. Any channel outside 0..255 returns -1.
+     */
+    public static double relativeLuminance(int r, int g, int b) {
+        if (r < 0 || r > 255) return -1;
+        if (g < 0 || g > 255) return -1;
+        if (b < 0 || b > 255) return -1;
+        return WEIGHT_R * linearize(r) + WEIGHT_G * linearize(g) + WEIGHT_B * linearize(b);
+    }
+
+    /**
+     * Relative luminance of a packed colour; the alpha byte is ignored.
+     */
+    public static double relativeLuminance(int color) {
+        return relativeLuminance(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Contrast ratio between two packed colours, from 1.0 for equal luminance to 21.0 for black
+     * against white. The order of the arguments does not matter and alpha is ignored.
+     */
+    public static double contrastRatio(int colorA, int colorB) {
+        return ratioOf(relativeLuminance(colorA), relativeLuminance(colorB));
+    }
 
     public static void logCaller(){
         try {
@@ -107,4 +148,24 @@
         return s != null && !s.isEmpty();
     }
 
+    /**
+     * Converts one gamma-encoded 0..255 channel to linear light in 0.0..1.0.
+     */
+    private static double linearize(int channel) {
+        double s = channel / 255.0;
+        if (s <= 0.03928) {
+            return s / 12.92;
+        }
+        return Math.pow((s + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Contrast ratio of two luminances, lighter over darker, each offset by 0.05.
+     */
+    private static double ratioOf(double l1, double l2) {
+        double lighter = Math.max(l1, l2);
+        double darker = Math.min(l1, l2);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
 }
